When the address block's click listener is built with an id outside 0 to 17, a click silently runs courierInstructionsDeleteClick, a destructive action. Nothing records that an unknown id was used. Such clicks should leave a warning naming the id, so miswired views can be traced.

The listener keeps a fixed clickId and maps it to one presenter call when clicked. Ids 0 to 17 each have their own case. Any other id, such as -1 or 18, goes to the default branch, which calls courierInstructionsDeleteClick, the same call as id 1. That fallback is what makes it risky. A listener built with a wrong id does not fail and does not report anything. It quietly deletes the courier instructions. Someone debugging "my instructions vanished when I tapped X" has nothing in the log to point them at the listener.

I want to keep the fallback call exactly as it is, because changing what an unknown id does would change behaviour that screens may already depend on. The fix is diagnostics only: a warning in the default branch that names the offending clickId and says which call it falls back to. I considered checking the id in the constructor instead. That would report a bad id even if it is never clicked, which is noisier. It also wouldn't tie the warning to the moment the destructive action actually happens. Logging at the point of fallback is the more useful signal.

The file already builds on the Android framework, so android.util.Log is the natural choice. That needs one new import and a class-level tag constant next to the class declaration. The tag "ZenreRixAddressClick" stays under the 23-character limit older Android versions enforce for tags. The comment above the default branch gets an extra sentence saying unknown ids are logged. The field doc saying ids outside 0 to 17 fall to the default branch remains true. The clicked View is still not read, so the comment at the top of onClick stays accurate.

As examples, clickId 18 today calls courierInstructionsDeleteClick with no trace. Afterwards it logs "Unknown clickId 18, falling back to courierInstructionsDeleteClick" at warn level, then makes the same call. clickId 4 still calls onDeleteAddressClicked and logs nothing. A test should pin down that an out-of-range id still reaches courierInstructionsDeleteClick exactly once, and that in-range ids produce no warning.

@@ -5,9 +5,13 @@
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ZenreRixAddressClickListener implements View.OnClickListener {
+   /** Log tag for diagnostics about unexpected click ids. */
+   private static final String TAG = "ZenreRixAddressClick";
+
    /**
     * Picks the action; it is fixed at construction, and ids outside 0 to 17 fall to the default
     * branch.
@@ -84,8 +88,12 @@
          case 17:
             this.fragment.getPresenter().disabledFieldClick();
             break;
-         // Any other id, such as -1 or 18, gets the same call as id 1.
+         // Any other id, such as -1 or 18, gets the same call as id 1. Such an id means the
+         // listener was built with a value the switch does not know, so it is logged as a warning
+         // before the fallback runs.
          default:
+            Log.w(TAG, "Unknown clickId " + this.clickId
+                  + ", falling back to courierInstructionsDeleteClick");
             this.fragment.getPresenter().courierInstructionsDeleteClick();
       }
 
